A recommended item's row can get stuck without its add-to-cart area. Once a row has been bound while the store was not in business, the area stays hidden on every later bind, even after the store is open, so customers cannot add the item. Binding a row also fails outright when there is no cart yet. Rework the cart-dependent part of the bind so each bind decides it afresh: the area is hidden only while the cart's store reports it is closed, otherwise it looks as the layout defines it, and a missing cart shows a count of zero.

The part of setData that depends on the cart does two jobs: it writes the selected count, and it decides whether rlAddBuy can be used. The second job only works in one direction. When the cart exists, its store info exists and isBusiness() is false, the view is set to GONE. In every other case nothing is written, so the row keeps whatever visibility an earlier bind left on it.

That matters because a view holder outlives a single item. The adapter binds the same holder again with other menus, or with the same menu after a refresh, and a decision that is only sometimes written becomes a property of the holder's history instead of the current cart. The cause is not the business check itself but the missing opposite outcome. Nothing in this block ever gives the area back.

The two jobs also disagree about the cart. The count calls getShoppingCart().getShoppingCountForMenu(...) without looking at the result, while a few lines further down the same singleton is read again and compared with null. If the cart really is absent, the later check is never reached, because the count has already thrown. The fragment that owns the adapter checks its own getShoppingCart() for null in several places, so an absent cart is treated as a possible state elsewhere in the screen. It makes sense for the row to settle on one answer as well.

The smallest remedy would be an else branch that sets View.VISIBLE. I prefer to remember the visibility rlAddBuy has when the holder is constructed and return to that. A fresh row bound to an open store today keeps the inflated visibility, and restoring that same value leaves the result unchanged without assuming what the layout says. If the layout drives this visibility through a binding expression, that would still have to be checked, but the present GONE has exactly the same exposure. The value can be final, since the constructor runs before any setData call can touch the view.

I also want the cart read once per bind and handed to two small private methods, one for the count and one for the add area. With a single read, both parts describe the same cart, and the null case is decided in each method where its meaning is clear. Putting the logic in the adapter instead would split the row's state across two classes, and the adapter already has its own work with the click listener on rlAddBuy.

Take a holder whose add area is inflated as VISIBLE. It is first bound while isBusiness() returns false, then bound again once it returns true, with two of the item in the cart. Under the present lines the first bind sets GONE, and the second sets the count to 2 but leaves the area GONE. Under the new lines the first bind also gives GONE, while the second gives a count of 2 and VISIBLE. In the reverse order, open and then closed, both versions end at GONE.

The second example is a bind with no cart at all. Today the count lookup throws a NullPointerException before the add area is considered. Afterwards the count is 0 and the add area has its inflated visibility. Zero is the honest number there, since nothing can have been selected. A cart without store info is the milder case: today it leaves the area as the last bind left it, and from now on it counts as not known to be closed, so the area returns to its inflated state. For a fresh holder that is the same outcome as now.

The signature of setData stays as it is, including the position argument, which the fragment fills with the size of its data list. The count is still looked up by product id, so items added elsewhere keep being included. The class comment says only that the area is hidden for a closed store, so it should also describe the way back and the single read. A short description on setData is worth having too, because the rule that cart-dependent state is written on every bind is precisely what was missed here.

A test should reuse one holder rather than create a new one for each case, because a fresh holder hides the fault. It should bind closed then open, open then closed, and closed then without store info, checking rlAddBuy after each bind. A further case should bind without a cart and expect a selected number of 0 and no exception. It is also worth inflating the area with a visibility other than VISIBLE once, to pin down that the layout's value is restored and not a fixed one.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended menu item. setData writes the name, image, member price label, icon and
  * the count already in the cart to the binding. The VIP price area has one of three states, chosen
- * on each bind. The add-to-cart area is hidden when the cart's store reports it is not in
- * business. Both the cart count and the business check read the cart held by the
+ * on each bind. The add-to-cart area is decided on each bind too: it is hidden when the cart's
+ * store reports it is not in business, and otherwise has the visibility the layout gives it.
+ * Both the cart count and the business check use one read of the cart held by the
  * TakeOutSubmitOrderHelper singleton.
  */
 package com.telvavo.mfood.ui.takeout.viewholder;
@@ -22,8 +23,13 @@
 import com.telvavo.mfood.ui.takeout.shopcart.TakeOutSubmitOrderHelper;
 
 public class BossRecommendViewHolder extends BaseViewHolder<ItemBossRecommendBinding> {
+    // Visibility of the add area as inflated, taken before any bind changes it. A row that was
+    // hidden for a closed store goes back to this value.
+    private final int addAreaVisibility;
+
     public BossRecommendViewHolder(ItemBossRecommendBinding binding) {
         super(binding);
+        addAreaVisibility = binding.rlAddBuy.getVisibility();
     }
 
     /**
@@ -36,6 +42,10 @@
         return holder;
     }
 
+    /**
+     * Binds one menu to this row. Rows are reused, so everything that depends on the cart is
+     * written on every call, whatever the previous bind left behind. position is not used here.
+     */
     public void setData(TakeoutMenu menu, int position, boolean isNoneVipView){
         getBinding().setMenu(menu);
         getBinding().name.setText(menu.getName());
@@ -51,25 +61,37 @@
         }else{
             getBinding().vipPriceInfo.setVisibility(View.INVISIBLE);
         }
-        // Looked up by product id in the shared cart, so the count includes items added elsewhere
-        // before this bind.
-        int selectedNum = getShoppingCart().getShoppingCountForMenu(menu.getProductId());
-        getBinding().setSelectedNum(selectedNum);
-
-        //设置商品是否可下单
-        TakeOutShoppingCartV2 cartV2 = TakeOutSubmitOrderHelper.getInstance().getShoppingCart();
-        // The add area is only ever hidden here and never made visible again. When the cart or its
-        // store info is missing, its visibility is left as it was.
-        if (cartV2 != null && cartV2.getTakeoutStoreInfo() != null) {
-            if (!cartV2.getTakeoutStoreInfo().isBusiness()) {
-                getBinding().rlAddBuy.setVisibility(View.GONE);
-            }
-        }
+        // Read once, so the count and the add area describe the same cart.
+        TakeOutShoppingCartV2 cartV2 = getShoppingCart();
+        bindSelectedNum(cartV2, menu);
+        bindAddArea(cartV2);
 
         getBinding().normalLabel.setImageUrl(menu.getIconUrl());
         // Applies the pending binding values now rather than on the next frame, so the row is
         // complete when it is laid out.
         getBinding().executePendingBindings();
+    }
+
+    /**
+     * Looked up by product id in the shared cart, so the count includes items added elsewhere
+     * before this bind. Without a cart the count is 0.
+     */
+    private void bindSelectedNum(TakeOutShoppingCartV2 cartV2, TakeoutMenu menu) {
+        int selectedNum = 0;
+        if (cartV2 != null) {
+            selectedNum = cartV2.getShoppingCountForMenu(menu.getProductId());
+        }
+        getBinding().setSelectedNum(selectedNum);
+    }
+
+    //设置商品是否可下单
+    // Only a store known to be closed hides the add area. A missing cart or missing store info
+    // does not count as closed.
+    private void bindAddArea(TakeOutShoppingCartV2 cartV2) {
+        boolean closed = cartV2 != null
+                && cartV2.getTakeoutStoreInfo() != null
+                && !cartV2.getTakeoutStoreInfo().isBusiness();
+        getBinding().rlAddBuy.setVisibility(closed ? View.GONE : addAreaVisibility);
     }
 
     private TakeOutShoppingCartV2 getShoppingCart(){
